On the mobile layout, the catch-up channel list stops after its first page of 50 channels, so in a category of 120 channels the other 70 cannot be reached by scrolling. Later pages should load as the user scrolls there too, for browsing and for search. The TV layout should keep its current load-ahead point. Paging must also be dependable in both layouts. Scrolling the old list during a category change must not fetch a page twice, mix in another category or stop later pages from loading. Scrolling through search results should not repeat the channel count.

The gap starts in `onCreate`. `setupChannelListScroll` is called only when `appSettings.isMobileLayout()` is false, and the comment above that check says that the mobile layout requests only the first channel page. The count observer still computes `totalPages` as the ceiling of the count divided by 50, whatever the layout. With 120 channels the mobile screen therefore knows that there are 3 pages, yet nothing ever asks for page 2 or page 3.

Attaching the present listener on mobile would not be enough. It derives `topPosition` from `selectedChannelIndex` minus half the visible children. On a TV the selection follows the D-pad, so that index is a fair measure of where the user is. On a touch screen the user can scroll a long way without selecting a row. The index then stays at -1, `topPosition` stays at 0, and the check behaves as if the user never left the top.

The load-ahead comparison itself is sound: the total row count minus the visible rows must be at most the top row plus 20. I keep it and change only where the top row comes from. On mobile it is the adapter position of the first child in the `RecyclerView`. On TV it remains the selected index minus half the child count. Both values are raised to at least 0, which also covers an empty view and a child whose position is reported as -1.

Take 50 loaded rows with 10 children on screen. On TV, selecting row 25 gives a top row of 20, and 40 <= 40 triggers the next page, while row 24 gives 39 and does not. That is the same result as today. On mobile, the new check fires when row 20 becomes the first child, because 50 - 10 <= 20 + 20, and it does not fire at row 19. Today, no mobile scroll position triggers anything.

Opening this path to touch makes me look harder at the paging state, because a finger can keep scrolling while requests are pending. `resetState` leaves the adapter alone, so the old category's rows stay scrollable until the first page of the new category arrives. The listener therefore sees the old rows combined with freshly reset counters, and the present code handles that combination badly in two ways.

The first problem is a duplicate first page. The count observer requests `currentPage` without setting `isLoading`. Suppose the old list has 25 rows with 10 on screen, and the new category has 120 channels. Once the count has arrived, a scroll of the old list finds `isLoading` false, `topPosition` 0 and 15 <= 20, so it requests page 1 a second time. If both copies are delivered, the rows appear twice, and `currentPage` has probably advanced far enough to skip page 2.

The second problem is the `canLoadMore` latch. If the old list has 200 rows and is scrolled just after the reset, `lastLoadedPosition` becomes 200. The new category then loads page 1, and its request for page 2 turns `canLoadMore` back on. After page 2 there are 100 rows, and 100 is not greater than 200, so the latch never trips again. A category of 120 channels stops at 100 rows although `totalPages` is 3.

The latch tries to establish that the list has grown since the last request. `isLoading` answers the same question more directly, provided that every request sets it. I therefore drop `canLoadMore` and `lastLoadedPosition`, and let a single function, `requestChannelPage`, issue all page requests. It sets `isLoading` before it calls the view model, so the flag is already correct even if the view model answers immediately. The row counts and the top position become values computed during the scroll callback, since nothing needs them between callbacks.

The same function also settles search paging. At present the listener calls `searchChannels` for each further page of results, and the count observer then turns the returned count into a `loadSearchedChannels` call. That repeats the count for every page and makes a page request depend on a detour through another observer. `requestChannelPage` calls `loadSearchedChannels` directly with `selectedCategoryId`, `currentPage` and `queryText`, which are the arguments that the count observer passes today. I assume that `searchChannels` does nothing else that later pages need, and that is worth checking in the view model.

With that function in place, the two halves of the count observer differ only in how they treat null. Search mode ignores a null count, while browse mode treats it as empty. I keep that distinction in the observer's condition and move the rest into `applyChannelCount`. A count of 101 still gives 3 pages in either mode, and a count of 0 still shows the empty message and replaces the list with an empty one.

One more window needs closing. `changeCategory` updates the selected category at once but delays the fetch by 2000 ms when the user steps with the buttons. During that delay the old rows are on screen while a page request would already carry the new category's id, so a scroll could append rows from the wrong category. Setting `totalPages` to 0 before the delayed fetch is posted blocks further requests, because `currentPage` is never below 1. The new count then restores a proper total. Calling `resetState` there instead would also clear the selection and the accumulated rows early, which is more than this needs.

Some behaviour stays as it is on purpose. An empty page is still not passed on, so if the count promises more channels than the pages deliver, loading stays marked as in progress until the next reset. A page that is already in flight when the category changes can also still arrive late, because a delivered page carries no sign of the category it belongs to. Solving that properly means tagging results in the view model, which is a separate change.

The comments need the same care. The note on `isLoading` should say that the first page is covered, the one on `selectedChannelIndex` should say that paging reads it only on TV, and the search comment should name the place that now takes the search branch. Nothing changes for the rest of the program. The screen is still started through an ordinary `Intent` on the same class, and every member I touch except `onCreate` is private.

Tests should pin down the mobile case first: with a count of 120, scrolling past the threshold requests page 2 exactly once, and page 3 follows after page 2 is delivered. The TV threshold should be held at selected rows 24 and 25 with 10 children. A search case should check that the second page calls `loadSearchedChannels` and does not call `searchChannels` again. Two more cases should scroll a stale list, once between the count and the first page, and once during the 2000 ms delay, and expect no additional request in either.

@@ -144,18 +144,10 @@
     private var batchCount = 0
     /**
      * True from a page request until hideLoadingProgress receives that page; it stops the scroll
-     * listener from sending a second request.
+     * listener from sending a second request. requestChannelPage sets it for every page, the
+     * first one included.
      */
     private var isLoading = false
-    /**
-     * Item count at which canLoadMore was last latched off; the latch only trips again once the
-     * list grows past it.
-     */
-    private var lastLoadedPosition = 0
-    private var topPosition = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var canLoadMore = true
     /**
      * Set only while changeCategory looks at a locked category, and cleared at the end of each
      * pass through its categoryList block.
@@ -198,11 +190,9 @@
         setParentalControlForCatchUp()
         setObserverForCatChUp()
 
-        // The paging scroll listener is only attached for the TV layout; in the mobile layout this
-        // class requests only the first channel page.
-        if (!appSettings.isMobileLayout()) {
-            setupChannelListScroll()
-        }
+        // Both layouts page through the channel list; topChannelRow decides per layout which row
+        // the paging check starts from.
+        setupChannelListScroll()
 
         // Categories are requested only when the current user's uid is non-zero.
         if (appSettings.currentUser().uid != 0L) {
@@ -231,8 +221,8 @@
         // default action.
         binding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // queryText is stored before the request, so the count and scroll handlers take
-                // their search branch when results come back.
+                // queryText is stored before the request, so the count observer and
+                // requestChannelPage take their search branch when results come back.
                 queryText = view?.text.toString()
                 // Search resets paging so results start from page one.
                 resetState()
@@ -246,49 +236,50 @@
         binding.vgvChannelList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Paging is driven by the selected channel index, not the scroll offset.
-                // topPosition is the selected index minus half the visible children.
-                val layoutManager: RecyclerView.LayoutManager? = binding.vgvChannelList.layoutManager
-                if (layoutManager != null) {
-
-                    visibleItemCount = recyclerView.childCount
-                    totalItemCount = layoutManager.itemCount
-                    val visibleRange = 20
-                    topPosition = (selectedChannelIndex - (visibleItemCount / 2)).coerceAtLeast(0)
-
-                    // Once the list grows past lastLoadedPosition, canLoadMore latches off. The
-                    // next-page check below only runs while it is off, and each new request turns
-                    // it back on.
-                    if (canLoadMore){
-                        if (totalItemCount > lastLoadedPosition) {
-                            canLoadMore = false
-                            lastLoadedPosition = totalItemCount
-                        }
-                    }
-
-                    // Load the next page when the focused item nears the end of the list
-                    if (!isLoading && !canLoadMore && totalItemCount - visibleItemCount <= topPosition + visibleRange) {
-                        if (currentPage <= totalPages) {
-                            binding.progressLoadCatchup.visibility = View.VISIBLE
-
-                            if (queryText.isEmpty()){
-                                viewModel.loadChannels(
-                                    selectedCategoryId,
-                                    currentPage
-                                )
-                            }else{
-                                // In search mode the next page is requested by running
-                                // searchChannels again with the stored query.
-                                viewModel.searchChannels("", queryText)
-                            }
-
-                            canLoadMore = true
-                            isLoading = true
-                        }
-                    }
+                if (shouldLoadNextPage(recyclerView)) {
+                    binding.progressLoadCatchup.visibility = View.VISIBLE
+                    requestChannelPage()
                 }
             }
         })
+    }
+
+    /**
+     * True when a further page exists, none is on its way, and the current position is close to
+     * the end of the loaded rows.
+     */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        if (isLoading || currentPage > totalPages) return false
+        val itemCount = recyclerView.layoutManager?.itemCount ?: return false
+        val visibleRange = 20
+        // For example 50 rows with 10 on screen load the next page from top row 20 onwards.
+        return itemCount - recyclerView.childCount <= topChannelRow(recyclerView) + visibleRange
+    }
+
+    /**
+     * The row the paging check starts from. Touch scrolling does not move the selection, so the
+     * mobile layout uses the first child; TV uses the selected index minus half the children.
+     */
+    private fun topChannelRow(recyclerView: RecyclerView): Int {
+        val row = if (appSettings.isMobileLayout()) {
+            recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        } else {
+            selectedChannelIndex - (recyclerView.childCount / 2)
+        }
+        return row.coerceAtLeast(0)
+    }
+
+    /**
+     * Requests currentPage of the selected category, or of the stored search if there is one.
+     * isLoading is set first, so no scroll can ask for the same page again.
+     */
+    private fun requestChannelPage() {
+        isLoading = true
+        if (queryText.isEmpty()) {
+            viewModel.loadChannels(selectedCategoryId, currentPage)
+        } else {
+            viewModel.loadSearchedChannels(selectedCategoryId, currentPage, queryText)
+        }
     }
 
     private fun setupDateAdapter() {
@@ -379,39 +370,8 @@
         // Turns a channel count into totalPages and asks for the current page. In search mode a
         // null count is ignored; in browse mode null counts as empty.
         viewModel.getChannelCount().observe(this) { count ->
-            if (queryText.isNotEmpty()) {
-                count?.let {
-                    if (it > 0L) {
-                        updateEmptyView(false)
-                        // Pages of 50 are assumed, for example 101 results give ceil(2.02) = 3
-                        // pages.
-                        totalPages = ceil(it.toDouble() / 50).toInt()
-                        viewModel.loadSearchedChannels(
-                            selectedCategoryId,
-                            currentPage,
-                            queryText
-                        )
-                    } else {
-                        updateEmptyView(true)
-                        totalPages = 0
-                        // An empty list replaces the old adapter, so channels from the previous
-                        // category disappear.
-                        showChannelList(ArrayList())
-                    }
-                }
-            } else {
-                if (count != null && count > 0L) {
-                    updateEmptyView(false)
-                    totalPages = ceil(count.toDouble() / 50).toInt()
-                    viewModel.loadChannels(
-                        selectedCategoryId,
-                        currentPage
-                    )
-                } else {
-                    updateEmptyView(true)
-                    totalPages = 0
-                    showChannelList(ArrayList())
-                }
+            if (count != null || queryText.isEmpty()) {
+                applyChannelCount(count?.toLong() ?: 0L)
             }
         }
 
@@ -457,6 +417,25 @@
     }
 
     /**
+     * Sets totalPages for a category or search and requests the current page, or shows the empty
+     * message when there are no channels.
+     */
+    private fun applyChannelCount(count: Long) {
+        if (count > 0L) {
+            updateEmptyView(false)
+            // Pages of 50 are assumed, for example 101 results give ceil(2.02) = 3 pages.
+            totalPages = ceil(count.toDouble() / 50).toInt()
+            requestChannelPage()
+        } else {
+            updateEmptyView(true)
+            totalPages = 0
+            // An empty list replaces the old adapter, so channels from the previous category
+            // disappear.
+            showChannelList(ArrayList())
+        }
+    }
+
+    /**
      * The parental message takes priority. When showEmpty is false the text is only hidden, not
      * changed.
      */
@@ -633,8 +612,8 @@
     }
 
     /**
-     * Written by selectChannel and cleared to -1 by resetState; the scroll paging and DPAD_UP
-     * checks read it.
+     * Written by selectChannel and cleared to -1 by resetState; the TV scroll paging and the
+     * DPAD_UP checks read it.
      */
     private var selectedChannelIndex: Int = -1
     private var selectedChannel: BaseModel? = null
@@ -864,7 +843,8 @@
 
     /**
      * Returns paging to page 1 and empties upcomingList. The adapter is not touched, so the old
-     * list stays until the first new page replaces it.
+     * list stays until the first new page replaces it. Scrolling that old list requests nothing,
+     * because totalPages is 0 until the new count arrives.
      */
     private fun resetState(){
         selectedChannelIndex = -1
@@ -873,11 +853,6 @@
         batchCount = 0
         currentPage = 1
         isLoading = false
-        lastLoadedPosition = 0
-        canLoadMore = true
-        topPosition = 0
-        visibleItemCount = 0
-        totalItemCount = 0
     }
 
     /**
@@ -956,6 +931,9 @@
                     .show(this)
             } else{
                 fetchCategoryHandler.removeCallbacks(fetchCategoryRunnable)
+                // The old list stays on screen during the delay; with no pages left, scrolling it
+                // cannot append channels of the newly selected category.
+                totalPages = 0
                 // The 2000 ms delay means rapid category presses fetch only the last one shown.
                 fetchCategoryHandler.postDelayed(fetchCategoryRunnable, if (isTriggered || skipNextCategoryLoad) 0 else 2000)
                 skipNextCategoryLoad = false
